The car_tariff_switched event describes only the pack the user ends up with: its badge title, badge type and tariff. Nothing in it says which pack the user left, so analysts cannot tell which tariffs people abandon for which others.

Let a caller that knows the previously selected pack report it with the switch. The event should then carry the same three details for that pack, under the existing key names with a previous_ prefix. Calls that give only the car and the new pack, including those from Java, must keep working and send what they send today.

The event is called car_tariff_switched, yet logTariffSwitched takes a car and newTariff and nothing else. Everything it passes to buildCarCardEvent besides the event name and the car comes from newTariff: the badge, the type, the tariff id and maxPackCount as the duration. A switch has two ends, and only one of them is recorded. The other end could at best be guessed by lining up neighbouring events for the same user, and that guess fails for the first switch on a screen that opened with a preselected pack.

The cause sits in the signature as much as in the builder. The method has no parameter for the old pack, and buildCarCardEvent writes exactly one result, one type and one tariff into propertyMap. Both need to learn about a second selection, and that second one has to be optional, because a caller may not know it or there may have been none.

I considered having BookingAnalytics remember the last pack it was given and fill in the previous one by itself. That would need no change at the call site, but it would be wrong in ordinary cases. The preselected pack never passes through logTariffSwitched, so the first switch would have no origin, and a pack remembered for one car could be reported against the next one. The screen's own code is the right place to know what was selected, so I take it as an argument.

So logTariffSwitched gets a third parameter, previousTariff, of type TariffPack? with a default of null. A Java presenter already calls this method with a car and a pack. Kotlin default values are invisible to Java, so a default alone would break that call at compile time. Marking the method with @JvmOverloads generates the two-argument form as well, and that call keeps compiling and resolves to a null previous pack.

Next is the shape of the data. One option is a single nested map holding the whole previous selection, but its tariff would then be a map inside a map inside the parameters. The car and tariff entries are only one level deep today, and I would rather not rely on the analytics backend accepting a deeper structure. Three top-level keys, previous_result, previous_type and previous_tariff, keep the depth that is already in use and sit beside the keys they mirror.

There is also a naming trap that the prefix avoids. At the top level, type means the badge type, while inside the tariff map type means the kind of tariff. Squeezing the previous badge and the previous tariff into one flat map would make those two collide. Prefixing only the outer keys, and leaving the inside of the tariff map alone, means a query written for tariff works on previous_tariff without adjustment.

Building the previous values means repeating the lines that produce result, type and tariff. Those lines already exist twice, once in buildCarCardEvent and once in buildCarIdEvent, and a third copy could easily drift from the others. I therefore move them into one private function, selectionParamsMap, which takes a badge, a tariff type, a duration, a tariff id and a key prefix that is empty by default. The new selection and the previous one are then described by the same code, which is what makes them comparable.

In these lines the two builders differ in one respect today. buildCarCardEvent always adds the tariff map, while buildCarIdEvent adds it only when a tariff type or a tariff id is present. The shared function keeps the conditional form. This changes nothing for buildCarCardEvent, because its selectedTariffType parameter is a non-null TariffKind and the condition is therefore always true there. For buildCarIdEvent the condition is the same as before, so a duration alone still adds no tariff.

Take a switch to a pack with a null badge and tariff id "t-20", made from a pack whose badge has the title "Bonus week" and the deeplink "loyalty/week" and whose tariff id is "t-12". Under the present lines the event has result "null", type "null" and a tariff map with tariff_id "t-20". The pack that was left does not appear anywhere, and the method offers no way to mention it.

With previousTariff given, those three entries are the same, and three more follow. previous_result is "Bonus week", previous_type is "drivebonus" because the deeplink starts with "loyalty", and previous_tariff is a map whose tariff_id is "t-12", next to the kind of that tariff. If the caller passes only the car and the new pack, the previous block is skipped and the keys are flow_name, car, result, type and tariff, in the order they have now.

A missing badge on the previous pack needs no special handling. The existing convention stores the string "null" for an absent title or badge type, and the previous keys follow it. That gives a useful distinction: previous_result equal to "null" means that there was a previous pack without a badge title, while no previous_result key at all means that the caller named no previous pack. The absent key does not separate "there was none" from "the caller did not say", and I think that is acceptable for an optional detail.

A caller could also pass the same pack as both the new and the previous one, for example when a tap lands on the pack that is already selected. I send the event as asked, with matching values on both sides. Suppressing it would alter how many events are recorded, and equal values are easy to filter out later. Whether a tap counts as a switch is for the caller to decide.

Some comments have to follow the code. The note about the stored "null" string and the one about a lone duration move with their lines into selectionParamsMap. The comment on mapBadgeType says that its callers turn null into "null", which is now the work of selectionParamsMap alone. The text at the top of the file should mention the optional previous selection. The existing presenter call sends no previous pack until it is changed to pass one, which is a separate step outside this class.

A test should capture the parameters handed to logEvent. It should pin that the two-argument call yields exactly the five present keys, that a previous pack adds exactly the three prefixed ones with values from that pack, and that the new pack's values are not overwritten by them. A case with a null badge on the previous pack should expect "null" in previous_result and previous_type. For buildCarIdEvent, one case through logChooseAddressTapped should confirm that no tariff key appears, and one through logPercentageTapped that it does, since both now depend on the shared function.

@@ -4,7 +4,8 @@
  * buildCarCardEvent sends full car parameters and always includes a tariff map. buildCarIdEvent
  * sends only the car id and adds a tariff map only when a tariff type or id is given. Both
  * builders tag each event with flow_name booking and screen car_card_screen, and return the Job
- * from logEvent.
+ * from logEvent. Both describe the selected badge and tariff through selectionParamsMap. A tariff
+ * switch can also carry the selection it replaced, under the same keys with a previous_ prefix.
  */
 package app.carcard
 
@@ -35,18 +36,25 @@
     )
 
     /**
-     * The duration is taken from the new pack's maxPackCount.
-     */
+     * The duration of each pack is taken from its maxPackCount.
+     *
+     * Pass [previousTariff] when the pack being switched away from is known. The event then also
+     * carries previous_result, previous_type and previous_tariff; without it those keys are left
+     * out. JvmOverloads keeps the two-argument call available to Java.
+     */
+    @JvmOverloads
     fun logTariffSwitched(
         car: Car,
-        newTariff: TariffPack
+        newTariff: TariffPack,
+        previousTariff: TariffPack? = null
     ): Job = buildCarCardEvent(
         eventName = "car_tariff_switched",
         car = car,
         badge = newTariff.badge,
         selectedTariffType = newTariff.type,
         selectedTariffId = newTariff.tariff.id,
-        selectedDuration = newTariff.maxPackCount
+        selectedDuration = newTariff.maxPackCount,
+        previousTariff = previousTariff
     )
 
     /**
@@ -78,16 +86,33 @@
         badge: Badge?,
         selectedTariffType: TariffKind,
         selectedTariffId: String?,
-        selectedDuration: Int
+        selectedDuration: Int,
+        previousTariff: TariffPack? = null
     ): Job {
         val propertyMap = mutableMapOf<String, Any>()
 
         propertyMap["flow_name"] = "booking"
         propertyMap["car"] = car.carParamsMap()
-        // On a null badge or title this stores the string "null", so the key is always present.
-        propertyMap["result"] = badge?.getTitleLong().toString()
-        propertyMap["type"] = mapBadgeType(badge).toString()
-        propertyMap["tariff"] = tariffParamsMap(selectedTariffType, selectedDuration, selectedTariffId)
+        propertyMap.putAll(
+            selectionParamsMap(
+                badge = badge,
+                tariffType = selectedTariffType,
+                duration = selectedDuration,
+                tariffId = selectedTariffId
+            )
+        )
+
+        if (previousTariff != null) {
+            propertyMap.putAll(
+                selectionParamsMap(
+                    badge = previousTariff.badge,
+                    tariffType = previousTariff.type,
+                    duration = previousTariff.maxPackCount,
+                    tariffId = previousTariff.tariff.id,
+                    keyPrefix = "previous_"
+                )
+            )
+        }
 
         return logEvent(eventName, screenName = "car_card_screen", params = propertyMap)
     }
@@ -104,22 +129,22 @@
 
         propertyMap["flow_name"] = "booking"
         propertyMap["car"] = mapOf("car_id" to carId)
-        propertyMap["result"] = badge?.getTitleLong().toString()
-        propertyMap["type"] = mapBadgeType(badge).toString()
-
-        // A duration alone is not enough to add the map. logPercentageTapped always passes a type,
-        // so its events always carry one.
-        if (selectedTariffType != null || selectedTariffId != null) {
-            propertyMap["tariff"] = tariffParamsMap(selectedTariffType, selectedDuration, selectedTariffId)
-        }
+        propertyMap.putAll(
+            selectionParamsMap(
+                badge = badge,
+                tariffType = selectedTariffType,
+                duration = selectedDuration,
+                tariffId = selectedTariffId
+            )
+        )
 
         return logEvent(eventName, screenName = "car_card_screen", params = propertyMap)
     }
 
     /**
      * Matches deeplink prefixes, so "loyalty…" gives "drivebonus". Any other deeplink passes
-     * through unchanged, and a null badge or deeplink gives null, which the callers turn into
-     * "null".
+     * through unchanged, and a null badge or deeplink gives null, which selectionParamsMap turns
+     * into "null".
      */
     private fun mapBadgeType(badge: Badge?) = when {
         badge?.deeplink?.startsWith("loyalty") == true -> "drivebonus"
@@ -139,6 +164,33 @@
         "lon" to location.longitude,
         "walktime" to walkTime.inWholeMinutes
     )
+
+    /**
+     * Describes one selection: its badge under result and type, and its tariff under tariff.
+     * [keyPrefix] goes in front of these three keys, so that two selections can share one event.
+     * The keys inside the tariff map are never prefixed.
+     */
+    private fun selectionParamsMap(
+        badge: Badge?,
+        tariffType: TariffKind?,
+        duration: Int?,
+        tariffId: String?,
+        keyPrefix: String = ""
+    ): Map<String, Any> {
+        val selection = mutableMapOf<String, Any>()
+
+        // On a null badge or title this stores the string "null", so the key is always present.
+        selection["${keyPrefix}result"] = badge?.getTitleLong().toString()
+        selection["${keyPrefix}type"] = mapBadgeType(badge).toString()
+
+        // A duration alone is not enough to add the map. logPercentageTapped always passes a type,
+        // so its events always carry one.
+        if (tariffType != null || tariffId != null) {
+            selection["${keyPrefix}tariff"] = tariffParamsMap(tariffType, duration, tariffId)
+        }
+
+        return selection.toMap()
+    }
 
     /**
      * type and tariff_id are each added only when non-null, so the map may come back empty.
